The postal settings row accepts any SymbologyObj, but it can only read and write ten postal types. If it gets a type outside that set, it still shows a working-looking switch. Toggling it, enabling it or resetting it moves the switch but stores nothing, and the next time the row is set up it shows off again. Rows for types the view cannot drive should be hidden instead. Enabling or resetting such a row should leave both the switch and the stored state alone. Callers should be able to ask whether the current type is supported.

Today the row takes its type from the SymbologyObj and keeps it in mSymbology. setPostalSymbologyEnabled and isPostalSymbologyEnabled compare it by reference against ten CDSymbologyType constants, from australiaPost to uspsPostnet. Any other value falls through. The setter then does nothing, and the getter returns its starting value of false. The view never says that this happened. The title is still set, the switch still shows, and every write path still moves the switch.

The result is a control that misleads the user. Take a type outside the ten whose SymbologyObj default state is true. setSymbologyObj reads false and unchecks the switch. resetDefault then checks the switch and calls setPostalSymbologyEnabled(true), which stores nothing. The screen now shows the type as on. The next time the row is set up, isPostalSymbologyEnabled returns false again and the switch flips back. A user toggling the switch by hand sees the same thing: updateProp runs, nothing is written, and the change is lost on reload. enableSymbology has the same gap, because it sets the switch before it dispatches.

I want the row to know whether it can serve its type, and to act on that answer in every path that touches the switch. I will put the ten supported types in a static array, SUPPORTED_SYMBOLOGIES. A public isPostalSymbologySupported walks the array and compares with ==, exactly as the dispatch methods do. That way the new check cannot disagree with the if-chains about what counts as a match. I could have used a list and contains, but that would compare with equals. It would also need new imports for no real gain. The method is public because the fragment that builds these rows with new PostalView(context) may well want to skip unsupported entries. Its name is the one thing callers would use.

In setSymbologyObj, the title is still set first. Then, if the type is not supported, the view logs a warning with TAG, sets itself to View.GONE and returns before enableSymbology. This skips the pointless read and the write-back that would store nothing. For a supported type the view sets itself to View.VISIBLE and carries on as before. That covers a row that is set up again with a different object. The getDisplaySub check is skipped on the early return. This does not matter, because init already hides the icon and the whole row is gone anyway.

enableSymbology and resetDefault both return at once when the type is not supported. This is the part a caller could notice. enableSymbology on an unsupported or unset row no longer checks or unchecks the switch. resetDefault on such a row no longer touches the switch. Before setSymbologyObj has run, resetDefault used to fail on the null mSymbologyObj; now it simply does nothing. The guard runs before any mSymbologyObj access, so the comment saying resetDefault requires setSymbologyObj has to change. The comment should now say that the code after the guard is only reached for a supported type.

The user-toggle path through onCheckedChangeSwitch and updateProp needs no guard. An unsupported row is hidden, so nobody can reach its switch. If something did flip the switch anyway, setPostalSymbologyEnabled would still fall through harmlessly. I am leaving resetPostalSymbologyDefault and the two dispatch chains as they are. Their fall-through behaviour is still correct, and their comments stay true.

The class header says what happens when mSymbology is null. It needs one more sentence about unsupported types: the row hides, and enable and reset leave the switch and the store alone. Otherwise the header describes less than the class now does.

For a supported type nothing changes. If royalMail is stored as on, setSymbologyObj sets the title, makes the row visible, checks the switch and calls setRoyalMail(true) again, as today. resetDefault with a default state of false still unchecks the switch and calls setRoyalMail(false). For the unsupported example above, the row is now gone after setSymbologyObj. A later resetDefault or enableSymbology(true) leaves the switch unchecked and stores nothing, so the screen no longer shows a state that was never saved.

One edge case is whether CDSymbologyType is an enum. The existing code compares it with ==, and my check does the same, so the two stay consistent either way. null is not in the array, so an unset view reports unsupported without a separate branch. The static array refers only to constants the file already uses, so it adds no new dependency.

Tests should check these points. Each of the ten types stays visible and reports supported. A type outside the ten reports unsupported, ends up with visibility GONE, and keeps its switch unchanged through enableSymbology(true) and resetDefault. isPostalSymbologySupported is false before setSymbologyObj. The existing settings test that toggles the title view of a postal row should still pass, as long as the row it finds is built with one of the ten postal types, which is probably the case.

@@ -5,7 +5,9 @@
  * CDSymbology class, so one layout serves ten postal types. Until setSymbologyObj runs, mSymbology
  * is null: the getter returns false and the setter changes nothing. setSymbologyObj reads the
  * stored flag and pushes it to the title switch, and resetDefault writes the object's default
- * state back to both the switch and the store.
+ * state back to both the switch and the store. A SymbologyObj whose type is not one of the ten
+ * postal types hides the whole row instead, and enableSymbology and resetDefault then leave both
+ * the switch and the store alone.
  */
 package com.quasavex.cortex_scan.view.symbology.codepostal;
 
@@ -48,6 +50,21 @@
      * setSymbologyObj.
      */
     private CDSymbology.CDSymbologyType mSymbology;
+    /**
+     * The postal types the dispatch methods can read and write; any other type hides the row.
+     */
+    private static final CDSymbology.CDSymbologyType[] SUPPORTED_SYMBOLOGIES = {
+            CDSymbology.CDSymbologyType.australiaPost,
+            CDSymbology.CDSymbologyType.canadaPost,
+            CDSymbology.CDSymbologyType.dutchPost,
+            CDSymbology.CDSymbologyType.japanPost,
+            CDSymbology.CDSymbologyType.koreaPost,
+            CDSymbology.CDSymbologyType.royalMail,
+            CDSymbology.CDSymbologyType.upuTag,
+            CDSymbology.CDSymbologyType.uspsIntelligentMail,
+            CDSymbology.CDSymbologyType.uspsPlanet,
+            CDSymbology.CDSymbologyType.uspsPostnet
+    };
 
     public PostalView(Context context) {
         super(context);
@@ -92,6 +109,19 @@
      */
     private void updateProp(boolean isEnabled) {
         setPostalSymbologyEnabled(isEnabled);
+    }
+
+    /**
+     * Whether the current SymbologyObj names a postal type this view can drive; false before
+     * setSymbologyObj. Compares by reference, like the dispatch methods below.
+     */
+    public boolean isPostalSymbologySupported() {
+        for (CDSymbology.CDSymbologyType type : SUPPORTED_SYMBOLOGIES) {
+            if (mSymbology == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPostalSymbologyEnabled(boolean isEnable) {
@@ -165,6 +195,12 @@
 
     @Override
     public void enableSymbology(boolean isEnabled) {
+        // An unsupported or unset type has nothing to store, so the switch is left as it is
+        // rather than showing a state that was never written.
+        if (!isPostalSymbologySupported()) {
+            return;
+        }
+
         // Sets the switch, then writes the flag through updateProp for the current type.
         mTitleView.setChecked(isEnabled);
 
@@ -179,6 +215,15 @@
         mSymbology = mSymbologyObj.getSymbology();
         mTitleView.setTitle(mSymbologyObj.getTitle());
 
+        if (!isPostalSymbologySupported()) {
+            // No CDSymbology postal class matches this type, so the switch could neither show nor
+            // change a stored flag; hide the row rather than offer a control that does nothing.
+            Log.w(TAG, "Unsupported postal symbology: " + mSymbology);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         // Reads the stored flag for this type and writes it back through enableSymbology, so the
         // switch shows the current state while the stored value is unchanged; for example, if
         // royalMail is on, the switch is checked and setRoyalMail(true) runs again.
@@ -192,11 +237,16 @@
 
     @Override
     public void resetDefault() {
+        // A hidden, unsupported or unset row has no stored flag to reset.
+        if (!isPostalSymbologySupported()) {
+            return;
+        }
+
         // Runs the per-type default hook before the enable flag is reset.
         resetPostalSymbologyDefault();
 
-        // Requires setSymbologyObj to have run; the switch and the stored flag both take the
-        // object's default state.
+        // Only reached once setSymbologyObj has named a supported type; the switch and the stored
+        // flag both take the object's default state.
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
         setPostalSymbologyEnabled(mSymbologyObj.getDefaultState());
     }
